Simplify the control flow in `NativeLocationProvider.getLocation` without changing what it returns. "No location" is currently tracked in several overlapping ways: a nullable permission flag, a nullable location manager that is checked repeatedly, and a mutable `location` that is assigned in two places and returned from two. The fallback over the other providers ends up buried under seven levels of nesting, so it is hard to see which provider wins and when null comes back. The method should read top to bottom, with the same provider order, the same single-provider rule and the same exception handling.

`getLocation` answers one question, whether there is a last known location, but it carries the answer "no" in too many forms. `permissionGranted` is a `Boolean?` whose null means the same as false. `locationManager` may be null and is guarded with `?.` twice. `locProvider` may be null and gets its own `if`. `location` starts as null, is overwritten by the preferred provider, and is overwritten again inside the loop. All of these end in the same null result, yet a reader has to follow each of them to the bottom of the method to confirm it.

The permission flag is the simplest case. The `catch (e: Throwable)` branch gives null, and the following condition is `permissionGranted != true`, which treats null and false alike. No code makes use of the third state. If the catch branch gives false, the type becomes a plain `Boolean` and the condition becomes `!permissionGranted`. A failing `checkPermission` still counts as not granted, and the comment above it only needs to stop mentioning null.

For the manager and the provider, I want to leave the method as soon as either is missing. When `locationManager` is null today, the `let` block is skipped and `location` stays null, so returning null right after the lookup gives the same result. When `getBestProvider` returns null, the `locProvider != null` check skips everything, so returning null there is equivalent too. I put that second `?: return null` inside the else branch rather than after the whole `if` expression, because only that branch can be null and an elvis operator after a braced `else` is easy to misread. After these two exits both values are non-null, and the `let` block and the provider check are no longer needed.

The mutable `location` then has no purpose. The preferred provider's fix can be returned as soon as it is non-null, and the loop can do the same for each other provider. `?.let { return it }` expresses this in one line, and the return leaves `getLocation` itself because `let` is inline. Reaching the end of the `try` body means that no provider that was asked had a fix, so the body ends with `return null` and the trailing `return location` goes away.

I considered moving the steps into private helper functions, or turning the fallback into a collection chain. Helpers would separate the location calls from the permission check and the `catch`, and Android's lint would probably then complain about missing permission handling. A chain would have to be lazy so that it does not query providers after the first hit, and it would still need the size check wedged in. A flat method with a short loop is easier to verify against the current one.

One detail must not be tidied away by accident: the fallback runs only when `size > 1`. The current comment explains this by saying that with one provider there is nothing else to try, but that holds only if the single listed provider is the preferred one. Take a device where `locProvider` is "fused", it has no fix, and `allProviders` is just ["gps"]. The present lines skip the loop and return null, even if "gps" has a fix. The new lines keep the condition and also return null. Changing that would be a behaviour change, so I only reword the comment to state plainly what happens.

The ordinary fallback also stays the same. Suppose `getBestProvider` returns "gps", "gps" has no fix, and `allProviders` is ["passive", "gps", "network"], where only "network" has one. Today the loop asks "passive", skips "gps" because it equals `locProvider`, and returns the "network" fix. The new loop makes the same calls in the same order and returns the same `Location`. `allProviders` is still read only after the preferred provider has given null, so a successful first lookup does no additional work.

Exceptions deserve a check as well, since the returns move. The `catch (e: Exception)` still surrounds `getBestProvider`, `allProviders` and every `getLastKnownLocation` call, and it still returns null. No fix can be lost when a fallback provider throws, because the loop is entered only while there is no fix. The inner `catch (e: Throwable)` around the service lookup keeps its null, which now leads straight to the early return.

The signature does not change, so the call `NativeLocationProvider.getLocation(context)` in `NativeMediaDefaults` compiles as before and receives the same values. Tests with a mocked `Context` and `LocationManager` should pin down a throwing `checkPermission`, a missing manager, a null best provider, the order of the fallback, the single-provider list, and a `SecurityException` from a provider. Apart from the fallback order, each of these should yield null, which makes them cheap to write. The fallback case should also verify that no provider after the first hit is queried.

@@ -15,62 +15,51 @@
 object NativeLocationProvider {
 
     fun getLocation(context: Context): Location? {
-        // A checkPermission failure yields null and counts as not granted.
-        val permissionGranted: Boolean? = try {
+        // A checkPermission failure counts as not granted.
+        val permissionGranted = try {
             context.checkPermission(
                 "android.permission.ACCESS_COARSE_LOCATION",
                 Process.myPid(),
                 Process.myUid()
             ) == PackageManager.PERMISSION_GRANTED
         } catch (e: Throwable) {
-            null
+            false
         }
-        if (permissionGranted != true) {
+        if (!permissionGranted) {
             return null // Permission not granted
         }
-        var location: Location? = null
         try {
             val locationManager = try {
                 context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             } catch (e: Throwable) {
                 null
-            }
+            } ?: return null
             // On Android 14 and later the fused provider is used without asking for the best
             // provider.
             val locProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 LocationManager.FUSED_PROVIDER
             } else {
                 // An empty Criteria with enabledOnly false may also return a disabled provider.
-                locationManager?.getBestProvider(Criteria(), false)
+                locationManager.getBestProvider(Criteria(), false) ?: return null
             }
 
-            locationManager?.let {
-                if (locProvider != null) {
-                    location = it.getLastKnownLocation(locProvider)
-                    // Fallback: other providers are tried in list order and the first non-null fix
-                    // returns at once; with only one provider there is nothing else to try.
-                    if (location == null) {
-                        val providers = it.allProviders
-                        val size: Int = providers.size
-                        if (size > 1) {
-                            for (provider in providers) {
-                                if (provider != null && provider != locProvider) {
-                                    location = it.getLastKnownLocation(provider)
-                                    if (location != null) {
-                                        return location
-                                    }
-                                }
-                            }
-                        }
+            locationManager.getLastKnownLocation(locProvider)?.let { return it }
+
+            // Fallback: other providers are tried in list order and the first non-null fix
+            // returns at once. A list with a single provider is not tried.
+            val providers = locationManager.allProviders
+            if (providers.size > 1) {
+                for (provider in providers) {
+                    if (provider != null && provider != locProvider) {
+                        locationManager.getLastKnownLocation(provider)?.let { return it }
                     }
                 }
             }
-
+            return null
         } catch (e: Exception) {
             // A SecurityException or any other Exception from the location calls yields null
             // instead of propagating.
             return null
         }
-        return location
     }
 }
